The followers and followings lists can show wrong rows while paging. If the follow list shifts between two page loads, the same user can appear twice. If a pull-to-refresh is answered while an older load-more is still running, the late page is still appended beneath the fresh first page, or its failure changes the footer of a list it no longer belongs to. Each user with a uid should be listed once, and late pages should never touch a refreshed list. Scrolling to the end during a refresh should not request another page. Both lists must behave alike.

The activity keeps one shared list, `items`, and every page the view model delivers is added to it. `requestUsers` sends either a refresh or a load-more, and `handleUserResponse` clears `items` for a refresh and appends for a load-more. That is correct only if requests are answered one at a time and the server's pages never overlap. Nothing in the present code enforces either condition.

The first weakness is repetition. `handleUserResponse` adds the page through `items.addAll(list)`, with no comparison against the rows already there. If the server pages by offset, which is probable for such a list but still has to be checked, one new follower between two requests pushes everyone down by one place. The last user of page one then comes back as the first user of page two.

With numbers: page one holds uids 1 to 20, somebody new follows, and page two arrives as uids 20 to 39. Today `items` grows to 40 entries and uid 20 stands there twice, in adjacent rows. With a set of the uids already listed, the filter rejects the second 20 and lets 21 to 39 through. `items` then holds 39 entries, each a different user.

The second weakness is overlap. `onLoadMore` and `onRefresh` both call `requestUsers` directly, and the callback knows only whether it was a refresh, not which state of the list it was asked for. Suppose 40 users are listed, a load-more for uids 41 to 60 is running, and the user pulls to refresh. If the refresh is answered first, `items` becomes uids 1 to 20, and the late page then puts 41 to 60 directly below 20. Comparing uids does not help here, because none of those users is a repeat. They are simply in the wrong place.

So the callback needs to know which list it was asked for. I add a counter, `listGeneration`, which goes up each time a successful refresh replaces the rows, and each request captures its value when it starts. In the example the counter is 1 after the first load, the load-more captures 1, and the refresh moves it to 2. When the late page arrives, 1 no longer equals 2, so the page is dropped.

The obvious alternative is to raise the counter when a refresh starts instead of when it succeeds. I decide against it because a refresh can fail, and on failure `items` stays as it is. If the load-more had already been thrown away by then, the surviving list would lack a page that was in fact delivered. With my timing, a load-more answered before the refresh is still appended. If the refresh then succeeds, it clears that page along with everything else, and if it fails, the page rightly stays.

Refresh answers themselves are never treated as outdated. Each one carries a complete start of the list, so applying it always gives a coherent result, and that is also what happens today. With two refreshes running at once, a generation check on both would discard whichever answers second, which could be the newer one. The check in `acceptResponse` therefore applies only to load-more requests.

The opposite order needs its own rule: a load-more that starts while a refresh is pending. Its page would continue a list that is about to be replaced. If it is answered first, the refresh wipes it out, and if it is answered second, the generation check drops it. In both cases the request is wasted, and the paging position in the view model has probably moved past that page. I therefore make `onLoadMore` return early while `pendingRefreshes` is above 0. The footer does not stay stuck, because every refresh answer, success or failure, goes on to `refreshListView`, which chooses the footer state again.

`pendingRefreshes` is a count and not a flag, because `reload` and a pull can both have a refresh under way. A flag would be cleared by the first answer while the second refresh is still running. The count relies on every refresh being answered exactly once. The screen probably depends on an answer already, since the callbacks are where `dismissProgress` is called, but I still want to check that `loadUserFeed` and `loadUserList` never ignore a call silently. If one did, load-more would stay blocked.

Both branches of `requestUsers` hold the same callback written out twice: end the progress, call `refreshIfIdle`, then either `refreshListView(true)` or `handleUserResponse`. Adding the new rule to both copies would invite them to drift apart. I build one callback and let `isFollowers` decide only which view model method receives it. The program opens this screen with the flag set to true for followers and to false for followings, so both kinds of list get the same behaviour without any change for callers. `acceptResponse` takes over the shared opening steps, and it performs them only for an answer that still counts.

An outdated answer must leave the screen alone, including when it is a failure. At present a late load-more failure calls `refreshListView(true)`, which restarts the footer of a non-empty list, even though the refreshed list may already have reached its end. After the change it returns before it touches the progress, the refresh layout or the footer. Nothing is left waiting, because the refresh that made it outdated has already been answered and has gone through those same steps.

There are a few edge cases in the uid filter. `onUserClicked` probably already allows for rows without a uid, so a user whose uid is null cannot be compared and is always added, as now. When a user comes back, the row already shown is kept and the newer copy is discarded, so nothing moves under the reader's finger. Because a refresh clears `listedUids` together with `items`, the same first page can be listed again in full. A load-more page made up only of known users adds nothing, and `refreshListView(false)` still sets the footer. The placeholder is removed only when there is at least one new user to take its place.

One dependency remains outside this logic. An outdated page is dropped from the list, but the view model has still processed it and may have advanced its own cursor or `hasMore`. Today's code has the same exposure, and I have to check whether a refresh in the view model cancels or supersedes an older load. If it does not, the next load-more after such an overlap could skip a page, and that would have to be solved there.

Tests should control the order in which callbacks are answered. With pages 1 to 20 and 20 to 39, the list must hold 39 users. With a load-more answered after a refresh, it must hold only the refreshed page, and the same must be true when that load-more fails. With a load-more answered before a refresh that then fails, the extra page must remain. A call to `onLoadMore` during a refresh must not reach the view model, and one made after the answer must. Each case should run for followers and for followings.

@@ -3,9 +3,10 @@
  * paging through CustomRefreshLayout. onPreInit reads the extras and picks the title, and
  * setupAdapter must run before the first requestUsers because the callbacks write into items and
  * multiAdapter. Pull-to-refresh and load-more both go through requestUsers, which calls
- * loadUserFeed for followers and loadUserList otherwise. Successful pages pass through
- * handleUserResponse, and every response ends in refreshListView, which puts an EmptyBean
- * placeholder into an empty list and chooses the footer state from the failure flag and
+ * loadUserFeed for followers and loadUserList otherwise. A load-more answered after a refresh has
+ * replaced the list is dropped. Successful pages pass through handleUserResponse, which lists each
+ * uid once, and every response that is not dropped ends in refreshListView, which puts an
+ * EmptyBean placeholder into an empty list and chooses the footer state from the failure flag and
  * userViewModel.hasMore.
  */
 package tech.quamerel.judourili.ui.user
@@ -68,6 +69,21 @@
      * EmptyBean when there are none.
      */
     private lateinit var items: ArrayList<Any>
+
+    /**
+     * The uids of the users in items, cleared together with it, so that overlapping pages do not
+     * list a user twice.
+     */
+    private val listedUids = HashSet<Any>()
+
+    /**
+     * Goes up each time a successful refresh replaces the list. A load-more remembers the value it
+     * started with, which tells whether its page still continues the current list.
+     */
+    private var listGeneration = 0
+
+    // Refreshes that have been requested but not answered yet.
+    private var pendingRefreshes = 0
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: CustomRefreshLayout
@@ -123,6 +139,9 @@
         refreshLayout.setFooterEnabled(true)
         refreshLayout.setCustomRefreshListener(object : CustomRefreshLayout.RefreshListener {
             override fun onLoadMore() {
+                // The pending refresh is about to replace the list that this page would continue,
+                // and its answer sets the footer state again.
+                if (pendingRefreshes > 0) return
                 requestUsers(false)
             }
 
@@ -141,55 +160,67 @@
     private fun requestUsers(isRefresh: Boolean) {
         // isRefresh is passed to the view model and also decides in handleUserResponse whether
         // items is cleared.
+        if (isRefresh) pendingRefreshes++
+        val generation = listGeneration
+        val callback = object : ApiCallback<Response<UserBean>> {
+            override fun onFailure(e: ApiException) {
+                if (!acceptResponse(isRefresh, generation)) return
+                // On failure, items stays as it is and reset = true is passed, so an empty list
+                // shows the placeholder in its failed state and a non-empty list restarts the
+                // footer.
+                //加载失败，直接刷新列表UI
+                refreshListView(true)
+            }
+
+            override fun onSuccess(any: Response<UserBean>) {
+                if (!acceptResponse(isRefresh, generation)) return
+                handleUserResponse(isRefresh, any)
+            }
+        }
         if (isFollowers) {
-            userViewModel.loadUserFeed(uid, isRefresh, object : ApiCallback<Response<UserBean>> {
-                override fun onFailure(e: ApiException) {
-                    // On failure, items stays as it is and reset = true is passed, so an empty
-                    // list shows the placeholder in its failed state and a non-empty list restarts
-                    // the footer.
-                    dismissProgress()
-                    refreshLayout.refreshIfIdle()
-                    //加载失败，直接刷新列表UI
-                    refreshListView(true)
-                }
-
-                override fun onSuccess(any: Response<UserBean>) {
-                    dismissProgress()
-                    refreshLayout.refreshIfIdle()
-                    handleUserResponse(isRefresh, any)
-                }
-            })
+            userViewModel.loadUserFeed(uid, isRefresh, callback)
         } else {
-            userViewModel.loadUserList(uid, isRefresh, object : ApiCallback<Response<UserBean>> {
-                override fun onFailure(e: ApiException) {
-                    dismissProgress()
-                    refreshLayout.refreshIfIdle()
-                    //加载失败，直接刷新列表UI
-                    refreshListView(true)
-                }
-
-                override fun onSuccess(any: Response<UserBean>) {
-                    dismissProgress()
-                    refreshLayout.refreshIfIdle()
-                    handleUserResponse(isRefresh, any)
-                }
-            })
-        }
+            userViewModel.loadUserList(uid, isRefresh, callback)
+        }
+    }
+
+    /**
+     * Returns false for a load-more whose list has been replaced since it was requested; such a
+     * response must not touch the screen. For any other response, ends the loading indicators.
+     */
+    private fun acceptResponse(isRefresh: Boolean, generation: Int): Boolean {
+        if (isRefresh) {
+            pendingRefreshes--
+        } else if (generation != listGeneration) {
+            return false
+        }
+        dismissProgress()
+        refreshLayout.refreshIfIdle()
+        return true
     }
 
     private fun handleUserResponse(isRefresh: Boolean, response: Response<UserBean>) {
         // A refresh replaces the list, while load-more appends to it.
-        if (isRefresh) items.clear()
-        val list = response.data
-        // Null or empty data adds nothing. After a refresh this leaves items empty, so
-        // refreshListView shows the placeholder; on load-more the existing users stay and hasMore
-        // decides the footer.
-        if (list!=null && list.isNotEmpty()) {
+        if (isRefresh) {
+            items.clear()
+            listedUids.clear()
+            listGeneration++
+        }
+        // A user who is already listed keeps the existing row. Users without a uid cannot be
+        // compared and are always added.
+        val newUsers = response.data?.filter { user ->
+            val userUid: Any? = user.uid
+            userUid == null || listedUids.add(userUid)
+        }.orEmpty()
+        // Null or empty data adds nothing, and neither does a page of users already listed. After
+        // a refresh this leaves items empty, so refreshListView shows the placeholder; on
+        // load-more the existing users stay and hasMore decides the footer.
+        if (newUsers.isNotEmpty()) {
             if (items.isNotEmpty() && items.last() is EmptyBean) {
                 //移除原来的emptyBean
                 items.removeAt(0)
             }
-            items.addAll(list)
+            items.addAll(newUsers)
         }
         refreshListView(false)
     }
@@ -220,7 +251,7 @@
                 refreshLayout.pauseLoadMore()
             }
         }
-        // The whole list is set again and fully redrawn after every response.
+        // The whole list is set again and fully redrawn after every response that is not dropped.
         multiAdapter.setItems(items)
         multiAdapter.notifyDataSetChanged()
     }
